Voice commands often fail even when they are spoken correctly. The recogniser usually returns phrases the way German is written, such as "Neue Fahrstunde für Max." with capitalised nouns and a closing full stop. The screen only understands the lower-case keywords from its command grammar, and a name with punctuation stuck to it never matches a student. Doubled spaces in a phrase also produce empty words that derail the command.

Phrases should be understood whatever their capitalisation, surrounding punctuation or spacing. The student name should still be looked up as it was spoken, so that names with umlauts are found.

The screen builds its word queue in startStateMachine with command.split(" "). Every piece goes into _commandQueue exactly as the recogniser spelled it. The state callbacks then poll one word at a time and hand it to _stateMachine.process. The command grammar described at the top of the class is all lower case: "neue fahrstunde für <name>". The state comments speak of "neue"/"neues"/"neuer" and of "für" looping back. The transition labels are therefore lower-case strings, and the machine very probably compares them against the word exactly.

That is the core weakness. A German recogniser writes nouns with a capital letter and often capitalises the first word of the phrase, so "Neue Fahrstunde für Max" is the normal shape of a result. It may also put punctuation at the end. Take "Neue Fahrstunde für Max." as the first candidate. Today the queue is "Neue", "Fahrstunde", "für", "Max.". The start state polls "Neue", and that is probably not a label it knows. The run then goes nowhere: no action opens, and most likely not even the no-match toast appears. Suppose the user taps a candidate that happens to be lower case, "neue fahrstunde für max.". The keywords then work, but the name reaches loadSchueler as "max.". The LIKE pattern becomes "max.%", which matches no student, so the phrase ends in "No match found".

The single-space split causes a second failure. The existing comment in startStateMachine says so itself: doubled spaces leave empty words in the queue. Take "neue  zahlung" with two spaces. The queue is "neue", "", "zahlung". The new-Leistung state receives the empty word, which is neither "fahrstunde" nor "zahlung", so it probably goes to its fallback and shows the toast. A bare empty phrase has a similar problem: "".split(" ") yields a single empty element, so the length check passes and the machine starts on an empty word.

So each word needs to be normalised before the machine sees it. I will split on any run of whitespace after trimming the phrase. I will strip non-letter, non-digit characters from both ends of each word, and drop words that end up empty. The rest get lower-cased. This keeps inner characters intact: a hyphen inside a double-barrelled name survives, and so does an apostrophe inside a word. Only the punctuation the recogniser wraps around words disappears. I lower-case with Locale.GERMAN rather than the default locale, because the keywords are German. A device set to a locale with special casing rules, Turkish being the known case, would otherwise turn a capital I into a dotless i and break a match for no visible reason.

The student name complicates a simple lower-casing of everything. processLeistungForSchueler passes _command, the last polled word, to loadSchueler. loadSchueler builds a LIKE pattern with a trailing %. The store is probably SQLite, and its LIKE folds case only for ASCII letters. A lower-cased "özdemir" would then not match a student stored as "Özdemir", while the spoken "Özdemir" would. Lower-casing the name would fix the keywords but break umlaut names. The lookup must receive the word as it was spoken, with only the surrounding punctuation removed.

That calls for two parallel forms of each word. I considered keeping a single queue of spoken words and lower-casing inside each callback right before process. That would leave _command in spoken form, and processLeistungForSchueler overwrites _command with the keyword after a successful lookup anyway. However, every callback would then repeat the normalisation, and the queue's contents would no longer be what the machine compares. I also considered working out the spoken word from an index into a list of all words, using the remaining queue size. That is fragile and hard to read. Two queues filled side by side, with a _spokenCommand field next to _command, state the intent plainly. _commandQueue keeps its existing meaning of the words the machine processes, now normalised, and _spokenQueue holds the matching spoken spelling.

Four callbacks currently poll and process with the same two lines: the start state, the new-Leistung state, and the two new-Fahrstunde/new-Zahlung states. Each would otherwise need a third line to poll the spoken queue, and forgetting one would desynchronise the queues. I will move the polling into one small private method that polls both queues, sets _command and _spokenCommand, and feeds _command to the machine. Each callback keeps its own check for an empty queue and calls that method in its else branch. Their behaviour when the queue runs dry stays as it is: finish in the start state, "nomatch" in the new-Leistung state, and opening the action in the two Leistung states.

processLeistungForSchueler then calls loadSchueler with _spokenCommand. When the name is found it still sets _command to the Leistung keyword and processes it. When it is not found it still processes "nomatch". loadSchueler itself does not change, and neither does its prefix match or its rule that exactly one student must match.

In startStateMachine both queues are cleared after the reset, so a tap on another candidate never mixes in spoken words from an earlier phrase. The machine starts only if at least one usable word was queued. The old length check on the split array becomes a size check on the command queue. Phrases of only spaces still leave the machine unstarted, as before. An empty phrase or one that is only punctuation now also leaves it unstarted, instead of starting on an empty word.

With the change, "Neue Fahrstunde für Max." queues "neue", "fahrstunde", "für", "max" for the machine and "Neue", "Fahrstunde", "für", "Max" as spoken forms. The start state moves on with "neue", and the new-Leistung state moves on with "fahrstunde". The new-Fahrstunde state consumes "für" and loops back to itself. "max" then takes the fallback into the Schüler lookup, which runs LIKE "Max%". If exactly one student matches, the machine returns to the new-Fahrstunde state with an empty queue and opens the new-Fahrstunde action. "neue  zahlung" queues just "neue" and "zahlung", and ends in the new-Zahlung state with nothing left, so it opens the new-Zahlung action instead of showing the toast.

The only caller outside this class uses the static availability check. That method is untouched, so nothing about it changes. The request code, the intent extras and the list of candidates also stay as they are. The list still shows the recogniser's phrases unaltered; only the words fed to the machine are normalised.

The class header comment describes the splitting and queuing, and the field comment on _command says processLeistungForSchueler reads _command as the name. The comment in startStateMachine explains the single-space behaviour. All three become wrong and need rewriting along with the code. The new import is java.util.Locale.

A test should pin down the normalisation. Capitalised keywords must reach the same states as lower-case ones. Trailing punctuation on the name must not reach the LIKE pattern. The spoken queue must stay aligned with the command queue after skipped empty words. A name such as "Özdemir" must reach loadSchueler with its capital intact. Phrases made only of whitespace or punctuation must not start the machine.

@@ -1,7 +1,9 @@
 /*
  * Voice-command screen that launches the platform speech recogniser and displays the returned
- * candidate phrases in a list. The first candidate, or one the user taps, is split into words,
- * queued in _commandQueue, and run through a StateMachine built in initStateMachine. Each state's
+ * candidate phrases in a list. The first candidate, or one the user taps, is split on whitespace
+ * into words; each word loses the punctuation around it and is queued lower-cased in
+ * _commandQueue, while its spoken spelling goes to _spokenQueue for the student name lookup. The
+ * words are run through a StateMachine built in initStateMachine. Each state's
  * callback polls the next word and passes it to _stateMachine.process, so the callbacks themselves
  * keep the loop going. Under the transitions declared here, a phrase such as "neue fahrstunde für
  * <name>" looks up a Schueler by name prefix, records it as last used, then opens the
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Queue;
 
 public class SpeechActivity extends CommonActivity {
@@ -46,11 +49,21 @@
 	private StateMachine _stateMachine;
 	private List<String> _matches = new ArrayList<String>();
 	/**
-	 * The word taken from the queue most recently; processLeistungForSchueler reads it as the
-	 * spoken student name.
+	 * The word taken from the queue most recently, in the lower-cased form the state machine
+	 * compares against its transitions.
 	 */
 	String _command;
+	/**
+	 * The same word as _command as the recogniser spelled it, without surrounding punctuation;
+	 * processLeistungForSchueler reads it as the spoken student name.
+	 */
+	String _spokenCommand;
 	Queue<String> _commandQueue = new LinkedList<String>();
+	/**
+	 * Holds the spoken form of every word in _commandQueue, in the same order; both queues are
+	 * filled and polled together.
+	 */
+	Queue<String> _spokenQueue = new LinkedList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +134,7 @@
 				if (_commandQueue == null || _commandQueue.size() == 0)
 					finish();
 				else {
-					_command = _commandQueue.poll();
-					_stateMachine.process(_command);
+					processNextCommand();
 				}
 			}	
 		});
@@ -134,8 +146,7 @@
 				if (_commandQueue == null || _commandQueue.size() == 0)
 					_stateMachine.process("nomatch");					
 				else {
-					_command = _commandQueue.poll();
-					_stateMachine.process(_command);
+					processNextCommand();
 				}
 			}	
 		});
@@ -149,8 +160,7 @@
 					openActivity(0, "android.intent.action.fsmMobileOffice.ACTION_FAHRSTUNDE_NEW");
 					finish();
 				} else {
-					_command = _commandQueue.poll();
-					_stateMachine.process(_command);
+					processNextCommand();
 				}
 			}	
 		});
@@ -161,8 +171,7 @@
 					openActivity(0, "android.intent.action.fsmMobileOffice.ACTION_ZAHLUNG_NEW");
 					finish();
 			    } else {
-					_command = _commandQueue.poll();
-					_stateMachine.process(_command);
+					processNextCommand();
 			    }
 			}	
 		});
@@ -219,8 +228,9 @@
 	}
 
 	private void processLeistungForSchueler(String leistungCommand) {
-		// check if the spoken name is a Schueler, store if found
-		boolean schuelerFound = loadSchueler(_command);
+		// check if the spoken name is a Schueler, store if found; the lookup uses the word as it
+		// was spoken, since the lower-cased form may miss names with non-ASCII capitals
+		boolean schuelerFound = loadSchueler(_spokenCommand);
 		if (schuelerFound) {
 			_command = leistungCommand;
 			_stateMachine.process(_command);
@@ -246,20 +256,48 @@
 	}
 
 	private void startStateMachine(String command) {
-		// The machine is reset before each run, and the queue is cleared so words left over from
-		// an earlier phrase are not processed.
+		// The machine is reset before each run, and both queues are cleared so words left over
+		// from an earlier phrase are not processed.
 		_stateMachine.reset();
 		_commandQueue.clear();
+		_spokenQueue.clear();
 		if (command != null) {
-			// Splitting on a single space keeps empty words between doubled spaces, but a phrase
-			// of spaces only yields an empty array, so the length check then leaves the machine
-			// unstarted.
-			String[] commandParts = command.split(" ");
-			if (commandParts.length != 0) {
-				for (String commandPart : commandParts)
-					_commandQueue.add(commandPart);
+			// The phrase is split on any run of whitespace and the punctuation the recogniser puts
+			// around a word is dropped, so no empty words reach the machine. A phrase without a
+			// single usable word leaves the machine unstarted.
+			for (String commandPart : command.trim().split("\\s+")) {
+				String spoken = stripPunctuation(commandPart);
+				if (spoken.length() == 0)
+					continue;
+				_spokenQueue.add(spoken);
+				_commandQueue.add(spoken.toLowerCase(Locale.GERMAN));
+			}
+			if (_commandQueue.size() != 0)
 				_stateMachine.start();
-			}
 		}
 	}
+
+	/**
+	 * Takes the next word from both queues and feeds its lower-cased form to the state machine.
+	 * Callers check first that a word is left.
+	 */
+	private void processNextCommand() {
+		_command = _commandQueue.poll();
+		_spokenCommand = _spokenQueue.poll();
+		_stateMachine.process(_command);
+	}
+
+	/**
+	 * Removes everything that is neither a letter nor a digit from both ends of a word; characters
+	 * inside the word, such as the hyphen of a double name, are kept.
+	 */
+	private static String stripPunctuation(String word) {
+		int start = 0;
+		int end = word.length();
+		while (start < end && !Character.isLetterOrDigit(word.charAt(start)))
+			start++;
+		while (end > start && !Character.isLetterOrDigit(word.charAt(end - 1)))
+			end--;
+		return word.substring(start, end);
+	}
 }
